The location updater cannot make a request that ends by itself. There is a slot for an update count in its settings, but no way to set it, so it always stays unset and every request runs until a stop method is called. Detection code that only wants a few fixes, or wants to listen for a limited time, has to track that itself and remember to stop. Callers should be able to limit a request by number of updates or by elapsed time. Values that make no sense should be rejected when they are set.

The updater gathers request settings through chained setters and turns them into a LocationRequest in buildRequest. Every setting starts at -1, and buildRequest only passes on the ones that are no longer -1. updateCount follows that pattern. buildRequest already checks it and calls setMaxUpdates, and the log prints it as mUpdateCount. But no setter ever assigns it. The field is always -1, the log always shows mUpdateCount:-1, and the builder keeps its unlimited default.

What is missing is a way to bound a request. The fused provider supports two ways to do it: a maximum number of updates, and a duration after which the request is removed automatically. The first already has its plumbing and only lacks a setter. The second needs a new field, handled the same way. Both fit one need, a request that ends on its own, so I am adding them together rather than exposing only the count.

I am adding two setters in the chained style of the existing ones. setUpdateCount assigns updateCount. setDuration assigns a new long field, duration, which starts at -1 like its neighbours. In buildRequest, a block right after the max-updates block calls setDurationMillis when duration is not -1. The log gains an mDuration line under mUpdateCount, so the printed request matches what was built.

Unlike the existing setters, these two validate their input. The builder rejects zero or negative values for max updates and for duration, but only when buildRequest runs, which happens when updates are requested and far from the call that set the bad value. Throwing IllegalArgumentException in the setter points at the mistake where it was made. I do not let -1 mean "clear", because none of the other setters offers a reset either. A caller that wants an unlimited request simply does not call the setter.

A bounded request does not clear the updater's own state when it ends. The provider stops delivering, but listener stays assigned. On the service path, the observer on the shared result LiveData probably stays attached too, because only stopServiceUpdates removes it. The setter comments say that the matching stop method is still needed. I am not trying to detect expiry and clean up automatically. For a count, that would mean guessing how the provider counts batched results. For a duration, the updater gets no callback when the request expires.

Existing callers are not affected. The delegate that configures this class only uses the interval, fastest interval, max wait, priority and displacement setters. With neither new setter called, updateCount and duration stay -1, buildRequest skips both blocks, and the only visible difference is the extra mDuration:-1 line in the log. The field comment on updateCount ("-1 means not set") stays true, and the new field follows the same rule.

For example, take new LocationUpdater(context).setInterval(5000).setUpdateCount(3). Today the count cannot be set at all, and the request runs indefinitely with mUpdateCount:-1 in the log. Afterwards the builder receives setMaxUpdates(3), the log shows mUpdateCount:3 and mDuration:-1, and the provider stops after three updates. A call with setDuration(60000) instead leads to setDurationMillis(60000) and mDuration:60000 in the log, while updateCount stays -1. setUpdateCount(0) and setDuration(-5) both throw at once with a message that names the bad value.

A test should check that a request built without the new setters has the same max updates and duration as today. It should also check that setUpdateCount(3) and setDuration(60000) reach the built LocationRequest as maxUpdates 3 and durationMillis 60000, and that zero and negative arguments throw IllegalArgumentException without changing the fields. Since buildRequest is private, the check probably has to capture the request handed to a mocked client.

@@ -64,6 +64,10 @@
     private long interval = -1;
     private long fastestInterval = -1;
     private long maxWaitTime = -1;
+    /**
+     * How long the request stays active, in milliseconds, counted from when it is registered.
+     */
+    private long duration = -1;
     private float smallestDisplacement = -1;
 
     protected Listener listener;
@@ -234,6 +238,35 @@
     public LocationUpdater setMaxWaitTime(long maxTime)
     {
         maxWaitTime = maxTime;
+        return this;
+    }
+
+    /**
+     * Ends the request on its own after this many location updates. Without it the request is
+     * unlimited. The listener stays assigned, so the matching stop method is still needed.
+     */
+    public LocationUpdater setUpdateCount(int count)
+    {
+        if (count <= 0)
+        {
+            throw new IllegalArgumentException("update count must be positive: " + count);
+        }
+        updateCount = count;
+        return this;
+    }
+
+    /**
+     * Ends the request on its own once this many milliseconds have passed since it was
+     * registered. Without it the request runs until stopped. The listener stays assigned, so the
+     * matching stop method is still needed.
+     */
+    public LocationUpdater setDuration(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
         return this;
     }
 
@@ -265,6 +298,10 @@
         {
             locationRequestCreator.setMaxUpdates(updateCount);
         }
+        if (duration != -1)
+        {
+            locationRequestCreator.setDurationMillis(duration);
+        }
         if (fastestInterval != -1)
         {
             locationRequestCreator.setMinUpdateIntervalMillis(fastestInterval);
@@ -285,6 +322,7 @@
                 "{\n" +
                 "\t\tmInterval:" + interval + ",\n" +
                 "\t\tmUpdateCount:" + updateCount + ",\n" +
+                "\t\tmDuration:" + duration + ",\n" +
                 "\t\tmFastestInterval:" + fastestInterval + ",\n" +
                 "\t\tmMaxWaitTime:" + maxWaitTime + ",\n" +
                 "\t\tmSmallestDisplacement:" + smallestDisplacement + ",\n" +
